In the market home screen, each of the five pages is described in pieces: a label with a hand-written position, a divider, a child fragment and an event code, kept in separate lists and a switch that agree only by convention. The futures jump adds another fixed position. Reordering or adding a page means touching all of them, and one slip silently highlights the wrong tab or reports the wrong event. Describe each page in one place and let positions follow from that. Page order, event codes, highlighting, the futures jump and the public members must behave exactly as now.

The screen's real model is a sequence of five pages, but the code never states that. What belongs to one page is spread over initTextView, initFragment, the switch in changeCheckStatus and the number 4 in onResume. Each of those knows the page order on its own, and nothing ties them together except that somebody wrote them in the same order. The comment in initFragment admits it: adding order must match the label tags and the hard-coded position in onResume.

The failure I worry about is quiet. Suppose a page is inserted between the Hong Kong and US pages in initFragment only. Tapping the US label still passes its tag, 2, to the pager, which now shows the inserted page, while the highlight and the event "0307" still claim it is the US page. Nothing throws and nothing fails to compile. The same insertion makes the cast to ChildFuturesFragment at position 4 hit a different child, which does throw, but only when the futures jump is used.

So I want one statement per page that carries everything the header and the pager need, and I want the position to be a consequence of the order of those statements. In initPages each page takes two lines: the public fragment field is assigned, and addPage receives the label id, the divider id, the event code and that fragment. Reading those ten lines tells the whole story of the tab row.

addPage derives the position from pageList.size() before the page is appended, and stores it as the label's tag. For the first page that is 0, for the fifth it is 4, exactly the numbers written by hand today. Autoboxing gives an Integer, so the tag has the same type as the one set now. Because pageList and mFragmentList are created together and only grow together in addPage, their indices cannot drift apart.

I considered putting the fragment into MarketPage as well and dropping mFragmentList. I decide against it: that list is what the pager's adapter probably consumes, and the pause and resume handling most likely reads it too. Replacing it would widen the change without removing any real duplication, since a single method fills both lists. MarketPage therefore holds only the label, the divider and the event code.

Another option is an enum with resource ids and codes. It would separate the static description from the views, but the fragments are instances assigned to public fields, so I would still need a mapping from enum constant to field, which is one more thing to keep in step. A small private static class filled at setup time is plainer, and it sits next to the page change listener.

The ten fields for individual labels and dividers go away. They are private, and in the lines I touch they serve only to be looked up, tagged, given a listener and put into a list. The five fragment fields are different: they are public, and the program relies on at least one of them, since a test reads hushenFragment and asks it for its view. All five keep their names, their BaseRefreshFragment type and their assignment during setup. MarketFragment builds this class with no arguments and calls setIndexInFutures, and neither of those changes.

changeCheckStatus is public and takes any int, so I have to read the present switch carefully. Positions 0 to 4 report "0302", "0306", "0307", "0308" and "0309"; the default reports nothing. The codes are not consecutive, with a gap after the first, so they cannot be computed from the position and must be stored per page. A plain pageList.get(checkedId) would throw for values the default branch accepts today, which is why I keep an explicit range check around the event call.

Take changeCheckStatus(3). Today the switch sends "0308", currentItem becomes 3, the fourth label gets stock_font_check_color and its divider is VISIBLE, while the other four get the unchecked color and GONE. With the page list, length is 5, 3 passes the check, and the event code read from the fourth page is "0308" again. The loop then treats the same label and the same divider in the same way.

Now take changeCheckStatus(7). Today the default branch does nothing, currentItem becomes 7, and no index in the loop matches, so every label is unchecked and every divider is gone. In the new form 7 is not below 5, so no event is sent, and the rest runs identically. A negative value such as -1 fails the lower bound and behaves the same way. Whether currentItem ought to accept such values is a separate question, and I leave it as it is.

One ordering detail shifts. The size of the list is now read before the event is sent, because the check needs it. If somebody calls changeCheckStatus before the pages are set up, it fails on the null list in both versions; today the event goes out and currentItem is stored first, afterwards neither happens. That call never succeeds, so I accept the difference.

In onResume the futures jump uses 4 three times. I can refer to futuresFragment directly for setReqData and ask mFragmentList.indexOf for its position. With the present order that returns 4, so the pager goes to the same page, and setReqData(false) still runs before the pager moves. indexOf works here because the field holds the very object that was handed to addPage. The field is public, so outside code could in theory replace it and get -1 from the lookup; that would already be a mistake, but it is worth a quick search for writers.

Setup order within initView stays right. The page setup still runs as one step before the pager is fetched, and the existing comment that labels, dividers and fragments must exist first remains accurate. View lookups and fragment construction are now interleaved per page instead of all lookups coming first. The fragments are still constructed in the same sequence, and I see no dependency between constructing one child and looking up another page's label. Two other comments do become false, the one at the top about three lists and the one on currentItem naming the old lists, so both need to follow.

A test should pin the mapping, not the structure. For each position from 0 to 4, selecting it should send the expected code, leave exactly one divider visible and color exactly one label as checked; tapping each label should bring the pager to that label's page. An out-of-range value such as 7 should send nothing and leave no divider visible. Finally, calling setIndexInFutures before a resume should land on the futures page, with setReqData(false) already applied to that child. These checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows five market pages in a ViewPager, with a row of five labels and five divider views acting
- * as their tab headers; all three lists share the same order, positions 0 to 4. Tapping a label or
+ * as their tab headers; initPages lists the pages in order, positions 0 to 4. Tapping a label or
  * swiping selects a page, and onPageSelected pauses the old child, repaints the headers through
  * changeCheckStatus and resumes the new child. A refresh button found in the parent fragment's
  * view asks the visible child to reload. On resume, the "stockindex" intent extra or the flag set
@@ -36,25 +36,14 @@
 import java.util.List;
 
 public class MarketHomeFragment extends BaseFragment implements View.OnClickListener {
-    private ArrayList<TextView> rbList;
+    private ArrayList<MarketPage> pageList;
     private ViewPager mViewPager;
     private PageItemAdapter adapter;
     /**
-     * Position of the visible page, used to index mFragmentList, rbList and deviderList, so it
+     * Position of the visible page, used to index mFragmentList and pageList, so it
      * must stay within 0 to 4.
      */
     public int currentItem = 0;
-    private TextView tv_hushen_stock;
-    private TextView tv_hk_stock;
-    private TextView tv_us_stock;
-    private TextView tv_index;
-    private TextView tv_futures;
-    private View devider_hushen_stock;
-    private View devider_hk_stock;
-    private View devider_us_stock;
-    private View devider_index;
-    private View devider_futures;
-    private ArrayList<View> deviderList;
     private List<BaseFragment> mFragmentList;
     public BaseRefreshFragment hushenFragment;
     public BaseRefreshFragment hkFragment;
@@ -110,8 +99,7 @@
         });
         // Labels, dividers and fragments must exist before the adapter and changeCheckStatus read
         // them.
-        initTextView();
-        initFragment();
+        initPages();
         mViewPager = (ViewPager) findViewById(R.id.main_viewPager);
         // A limit of 5 covers every other page from any position, so no child is destroyed while
         // swiping.
@@ -131,69 +119,40 @@
 
 
     /**
-     * 初始化标签
-     */
-    private void initTextView() {
-        // Each label's tag is its page position, which onClick passes to the pager.
-        rbList = new ArrayList<TextView>(5);
-        tv_hushen_stock = (TextView) findViewById(R.id.tv_hushen_stock);
-        tv_hushen_stock.setTag(0);
-        tv_hk_stock = (TextView) findViewById(R.id.tv_hk_stock);
-        tv_hk_stock.setTag(1);
-        tv_us_stock = (TextView) findViewById(R.id.tv_us_stock);
-        tv_us_stock.setTag(2);
-        tv_index = (TextView) findViewById(R.id.tv_index);
-        tv_index.setTag(3);
-        tv_futures = (TextView) findViewById(R.id.tv_futures);
-        tv_futures.setTag(4);
-        tv_hushen_stock.setOnClickListener(this);
-        tv_hk_stock.setOnClickListener(this);
-        tv_us_stock.setOnClickListener(this);
-        tv_index.setOnClickListener(this);
-        tv_futures.setOnClickListener(this);
-
-        rbList.add(tv_hushen_stock);
-        rbList.add(tv_hk_stock);
-        rbList.add(tv_us_stock);
-        rbList.add(tv_index);
-        rbList.add(tv_futures);
-
-        devider_hushen_stock = findViewById(R.id.devider_hushen_stock);
-        devider_hk_stock = findViewById(R.id.devider_hk_stock);
-        devider_us_stock = findViewById(R.id.devider_us_stock);
-        devider_index = findViewById(R.id.devider_index);
-        devider_futures = findViewById(R.id.devider_futures);
-
-        deviderList = new ArrayList<View>(5);
-        deviderList.add(devider_hushen_stock);
-        deviderList.add(devider_hk_stock);
-        deviderList.add(devider_us_stock);
-        deviderList.add(devider_index);
-        deviderList.add(devider_futures);
-    }
-
-    /**
-     * 初始化Fragment
-     */
-    private void initFragment() {
-        // Adding order fixes page positions; it must match the label tags and the hard-coded
-        // position 4 in onResume.
+     * 初始化标签和Fragment
+     */
+    private void initPages() {
+        // Adding order alone fixes page positions, for headers and fragments alike.
+        pageList = new ArrayList<MarketPage>(5);
         mFragmentList = new ArrayList<>();
 
         hushenFragment = new ChildStockFragment();
-        mFragmentList.add(hushenFragment);
+        addPage(R.id.tv_hushen_stock, R.id.devider_hushen_stock, "0302", hushenFragment);
 
         hkFragment = new ChildHkStockFragment();
-        mFragmentList.add(hkFragment);
+        addPage(R.id.tv_hk_stock, R.id.devider_hk_stock, "0306", hkFragment);
 
         usFragment = new ChildUsStockFragment();
-        mFragmentList.add(usFragment);
+        addPage(R.id.tv_us_stock, R.id.devider_us_stock, "0307", usFragment);
 
         indexFragment = new ChildIndexFragment();
-        mFragmentList.add(indexFragment);
+        addPage(R.id.tv_index, R.id.devider_index, "0308", indexFragment);
 
         futuresFragment = new ChildFuturesFragment();
-        mFragmentList.add(futuresFragment);
+        addPage(R.id.tv_futures, R.id.devider_futures, "0309", futuresFragment);
+    }
+
+    /**
+     * Appends one page to pageList and mFragmentList, which keeps their positions equal.
+     */
+    private void addPage(int labelId, int deviderId, String eventCode,
+                         BaseRefreshFragment fragment) {
+        TextView label = (TextView) findViewById(labelId);
+        // The label's tag is its page position, which onClick passes to the pager.
+        label.setTag(pageList.size());
+        label.setOnClickListener(this);
+        pageList.add(new MarketPage(label, findViewById(deviderId), eventCode));
+        mFragmentList.add(fragment);
     }
 
     /**
@@ -208,40 +167,25 @@
 
 
     public void changeCheckStatus(int checkedId) {
+        int length = pageList.size();
         // Each position reports its own event code through UMengUtil; any other value reports
         // nothing and, for example with 7, leaves all labels unchecked and all dividers gone.
-        switch (checkedId) {
-            case 0:
-                UMengUtil.onEvent(getActivity(), "0302");
-                break;
-            case 1:
-                UMengUtil.onEvent(getActivity(), "0306");
-                break;
-            case 2:
-                UMengUtil.onEvent(getActivity(), "0307");
-                break;
-            case 3:
-                UMengUtil.onEvent(getActivity(), "0308");
-                break;
-            case 4:
-                UMengUtil.onEvent(getActivity(), "0309");
-                break;
-            default:
-                break;
+        if (checkedId >= 0 && checkedId < length) {
+            UMengUtil.onEvent(getActivity(), pageList.get(checkedId).eventCode);
         }
         currentItem = checkedId;
-        int length = rbList.size();
         // Exactly one label gets the checked color and a visible divider when checkedId is in
         // range.
         for (int i = 0; i < length; i++) {
+            MarketPage page = pageList.get(i);
             if (i == checkedId) {
-                rbList.get(i).setTextColor(
+                page.label.setTextColor(
                         getResources().getColor(R.color.stock_font_check_color));
-                deviderList.get(i).setVisibility(View.VISIBLE);
+                page.devider.setVisibility(View.VISIBLE);
             } else {
-                rbList.get(i).setTextColor(
+                page.label.setTextColor(
                         getResources().getColor(R.color.stock_font_uncheck_color));
-                deviderList.get(i).setVisibility(View.GONE);
+                page.devider.setVisibility(View.GONE);
             }
         }
         // Any tab change ends a running refresh animation.
@@ -288,10 +232,10 @@
         // The futures child gets setReqData(false) before the pager moves to it, and the flag is
         // cleared so the jump happens once.
         if (isIndex) {
-            if (mFragmentList.get(4) != null) {
-                ((ChildFuturesFragment) mFragmentList.get(4)).setReqData(false);
-            }
-            mViewPager.setCurrentItem(4);
+            if (futuresFragment != null) {
+                ((ChildFuturesFragment) futuresFragment).setReqData(false);
+            }
+            mViewPager.setCurrentItem(mFragmentList.indexOf(futuresFragment));
             isIndex = false;
         }
 
@@ -337,6 +281,21 @@
         isIndex = true;
     }
 
+    /**
+     * Header views and event code of one page; its index in pageList is its pager position.
+     */
+    private static class MarketPage {
+        final TextView label;
+        final View devider;
+        final String eventCode;
+
+        MarketPage(TextView label, View devider, String eventCode) {
+            this.label = label;
+            this.devider = devider;
+            this.eventCode = eventCode;
+        }
+    }
+
     private class NewsPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
